Clubs and spades share one ink on the card faces, and hearts and diamonds share another. At small card sizes, with only a short rank and suit label in the corner, the two suits of a colour are hard to tell apart. Many solitaire players prefer a four-colour deck, with clubs green and diamonds blue. The cards should offer that as an option that is off by default, so the present look stays unchanged. The red and black used by the game rules, for example alternating colours in a tableau, must not be affected.

Today onDraw picks the text colour for a face-up card from getColor(). That method returns suit & 1, so spades and clubs come out black and hearts and diamonds come out red (200, 20, 30). The label is one rank character plus a suit glyph, drawn at about a third of the card width in the top-left corner. That small glyph is the only thing that separates a club from a spade, which is the weakness I want to address.

getColor() cannot simply change. Its comment says it gives 1 for a red card and 0 for a black one, and the game classes probably use it for rules such as building down in alternating colours. A four-colour drawing must leave that value alone. So the drawn ink needs its own path, separate from the colour the rules see. I will add a small public method, getFaceColor(), that returns the ink for the label. onDraw will call it in place of the inline ternary on getColor(). I will also add a sentence to getColor's comment saying it stays the rules' colour.

For the switch itself, the class already keeps view-wide settings as public static fields: layoutType, blinking and baseWidth. A public static boolean fourColors fits that pattern. Settings code can flip it without a setter, and because it defaults to false the present drawing is the default. I considered an int scheme with named values, but there are only two looks, and a boolean reads more plainly at the call site.

The inks go into one private table indexed by suit, in the order the class comment gives: spades, hearts, clubs, diamonds, then the joker at index 4. Spades stay black and hearts keep the existing red. Clubs become green (20, 130, 50) and diamonds blue (20, 80, 200). The joker stays black, which matches what it gets today, since 4 & 1 is 0. I will also move the literal red and black into named constants next to BACK_COLOR and SELECTED_COLOR, so the two-colour path and the table share the same red.

On edge cases: base entries and marks have negative suits, and onDraw returns before the text for them. Still, getFaceColor is public, so it guards with suit >= 0 and falls back to the two-colour answer for those entries instead of indexing the table with a negative number. For the upper end it clamps with Math.min(suit, 4), the same way the SUITS lookup already does, so any suit above 4 uses the joker ink rather than throwing. The tint overlay, the selected background and the card back do not depend on the ink, so they stay as they are.

Two examples. A seven of clubs has rank 7 and suit 2. Today getColor() gives 0 and the label "7♣" is drawn in Color.BLACK. With fourColors false it is still black. With fourColors true it is drawn in rgb(20, 130, 50). A queen of diamonds has suit 3 and is drawn in rgb(200, 20, 30) today, unchanged when the flag is off, and in rgb(20, 80, 200) when the flag is on. In both cases getColor() still returns 0 and 1, so a rule check between the two cards behaves as before.

Changing the flag does not repaint anything by itself. Cards pick up the new ink the next time they are drawn, the same way the other static settings take effect. A settings screen would probably trigger a full redraw after changing it, and I will check that where the option is exposed. I will also update the class comment so it describes the option and states that getColor is unaffected.

A test should pin down that getFaceColor equals the old expression for every suit from 0 to 4 while fourColors is false. With the flag on, it should give the four table inks, black for a joker, and no exception for a negative suit. It should also assert that getColor() returns the same values with the flag on and off.

@@ -13,13 +13,20 @@
  * red); a joker is rank -1, suit 4. Base entries of piles and marks have negative suits. The card
  * knows its pile type, index and order, and records its changes for undo through CardGame:
  * type 1 or 2 for a turn face up or down, 4 for a change of pile, 5 for the order.
- * Card art is a placeholder: a solid rounded shape with rank and suit as text.
+ * Card art is a placeholder: a solid rounded shape with rank and suit as text. With fourColors set
+ * the text of clubs is drawn green and of diamonds blue; getColor still gives the red and black
+ * that the rules use.
  */
 public class TCard extends UIObject {
 	private static final String RANKS = "A23456789TJQK";
 	private static final String[] SUITS = {"\u2660", "\u2665", "\u2663", "\u2666", "\u2605"};
 	private static final int BACK_COLOR = Color.rgb(30, 80, 160);
 	private static final int SELECTED_COLOR = Color.rgb(255, 236, 140);
+	private static final int BLACK_FACE = Color.BLACK;
+	private static final int RED_FACE = Color.rgb(200, 20, 30);
+	/** The ink of each suit in a four-colour deck: spades, hearts, clubs, diamonds, joker. */
+	private static final int[] FOUR_COLOR_FACES = {
+			BLACK_FACE, RED_FACE, Color.rgb(20, 130, 50), Color.rgb(20, 80, 200), BLACK_FACE};
 
 	/** The largest card width for this screen; setMaxSize never goes above it. */
 	public static int baseWidth;
@@ -27,6 +34,8 @@
 	public static int layoutType;
 	/** True while a hint blinks. */
 	public static boolean blinking;
+	/** Draws each suit in its own colour, so clubs and spades, hearts and diamonds differ at a glance. */
+	public static boolean fourColors;
 	private static int cardWidth = 60;
 	private static int cardHeight = 84;
 
@@ -223,9 +232,20 @@
 		recycleEnded = false;
 	}
 
-	/** 1 for a red card, 0 for a black one. */
+	/** 1 for a red card, 0 for a black one; the colour of the rules, whatever fourColors says. */
 	public final int getColor() {
 		return suit & 1;
+	}
+
+	/**
+	 * The ink of the rank and suit: black or red, or with fourColors one colour for each suit.
+	 * Only the drawing changes; base entries and marks keep the two-colour answer.
+	 */
+	public final int getFaceColor() {
+		if (fourColors && suit >= 0) {
+			return FOUR_COLOR_FACES[Math.min(suit, 4)];
+		}
+		return getColor() == 1 ? RED_FACE : BLACK_FACE;
 	}
 
 	/** The same card in the same place and state, without undo records. */
@@ -284,7 +304,7 @@
 		if (!faceUp) {
 			return;
 		}
-		paint.setColor(getColor() == 1 ? Color.rgb(200, 20, 30) : Color.BLACK);
+		paint.setColor(getFaceColor());
 		paint.setTextSize(width * 0.34f);
 		String label = (rank >= 1 && rank <= 13 ? RANKS.substring(rank - 1, rank) : "JK") + SUITS[Math.min(suit, 4)];
 		canvas.drawText(label, x + width * 0.07f, y + width * 0.34f, paint);
